On tablets, a title row filled through bindSessionInfo gets tablet colors for its status icons and account label, but a row filled through updateSession does not. Callers of updateSession have no way to ask for them, so the same chat can look different depending on which path filled the row. Let a caller of updateSession request the tablet look and get the same colors and account label text size that bindSessionInfo applies. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep today's appearance. bindSessionInfo must behave as it does now.

The row has two entry points, and only one of them knows about tablets. bindSessionInfo takes isTablet and, when it is true, picks three colors with isTabletNew, tints the icons through setIconsColor and restyles the account label through applyStatusColors. updateSession takes sessionID, msgApp and navContext, and it ends once the account label has been hidden for a group or the account status has been worked out from the buddy. No color is touched on that path, so a row filled only by updateSession keeps whatever colors its views already have.

The cause is that the palette choice lives inline in bindSessionInfo, so the other path cannot reach it. I want one private function, applyTabletColors, that holds the choice and both calls, with each entry point calling it when its own isTablet is true. Copying the block into updateSession would also work, but then there would be two lists of color resources to keep in step, and a drift between them would bring back exactly the mismatch I am removing.

I considered letting updateSession find out by itself whether it runs on a tablet. The only device check in this block is ZmDeviceUtils.isTabletNew, and it is used to choose between the v2 and v1 palettes after isTablet is already known to be true. A false result there means the v1 palette, not a phone, so it cannot replace the flag. Detecting the device internally would also change the look of existing updateSession calls on tablets without anyone asking for it. An explicit isTablet parameter matches what bindSessionInfo already does.

The parameter goes last and defaults to false, so Kotlin calls with three arguments compile and behave as before. A Kotlin default alone does not help Java callers, so I add @JvmOverloads, which keeps a three-argument method available to them. I know the view is also held by a generated Java binding for a contact selection row, which looks it up by id and casts it. That code depends only on the class, and the class keeps its name and type.

Take an external buddy in an individual chat, on a device where isTabletNew returns true. Today updateSession passes the external flag to updateAccountStatus and stops, so the label background and text keep their earlier colors. With isTablet set to true, the background becomes zm_v2_label_account_status_bg, the text becomes zm_v2_label_account_status, and the icons are tinted zm_v2_txt_primary. If isTabletNew returns false, the same call gives zm_v1_gray_3400, zm_v1_gray_3500 and zm_v1_white. With the argument left out, the result is the same as today on both devices.

The recoloring belongs at the very end of updateSession, after the branching, so that it applies whichever branch ran. If a branch has hidden the label, restyling it does no harm, because applyStatusColors sets only the background, text color and text size. The early return for a null sessionID or msgApp stays ahead of it, so such a call still changes nothing, even with isTablet set to true. The text size is worth noting: applyStatusColors also calls setTextSize with TEXT_SIZE, so opting in affects the size of the account label as well as its colors. That is what bindSessionInfo already does on tablets, and matching it is the goal.

One limit carries over. Passing false does not restore non-tablet colors on a view that was tinted earlier; it only skips the recoloring. bindSessionInfo works the same way, and a device probably does not switch between the two during the life of a row, so I leave that alone and state in the KDoc that false leaves the colors as they are. The summary at the top of the file should also say that the tablet recoloring is shared by both paths.

A test should fill one view through bindSessionInfo and another through updateSession, both with isTablet true, and compare the account label's text color and size. It should cover both results of isTabletNew. A second case should call updateSession with three arguments and check that the label's text color and size stay as they were before the call. A third should pass a null sessionID with isTablet true and check that nothing changes.

@@ -4,8 +4,9 @@
  * title view can be created through a message view factory. State arrives in two ways:
  * bindSessionInfo copies flags from a prepared SessionListItem, while updateSession queries the
  * messenger for the live session and chooses group or individual display. Both paths share the
- * same label helpers, and on tablets the icons and account label are recolored. onMeasure narrows
- * the single ellipsized TextView so the other children still fit in an exact width.
+ * same label helpers and, when the caller passes isTablet, the same recoloring of the icons and
+ * account label. onMeasure narrows the single ellipsized TextView so the other children still fit
+ * in an exact width.
  */
 package us.zoom.zmsg.view
 
@@ -177,6 +178,21 @@
         }
     }
 
+    /**
+     * isTabletNew chooses between the v2 and v1 palettes. The icons are tinted and the account
+     * label is recolored, but the classification label keeps its own color.
+     */
+    private fun applyTabletColors() {
+        context?.let {
+            val isTabletNew = ZmDeviceUtils.isTabletNew(it)
+            val backgroundColor = if (isTabletNew) ContextCompat.getColor(it, R.color.zm_v2_label_account_status_bg) else ContextCompat.getColor(it, R.color.zm_v1_gray_3400)
+            val textColor = if (isTabletNew) ContextCompat.getColor(it, R.color.zm_v2_label_account_status) else ContextCompat.getColor(it, R.color.zm_v1_gray_3500)
+            val iconColor = if (isTabletNew) ContextCompat.getColor(it, R.color.zm_v2_txt_primary) else ContextCompat.getColor(it, R.color.zm_v1_white)
+            setIconsColor(iconColor)
+            applyStatusColors(backgroundColor, textColor)
+        }
+    }
+
     private fun updateClassification(chatClassificationInfo: IMProtos.ChatClassificationInfo?, isTablet: Boolean) {
         binding.txtSessionListClassification.run {
             background?.let {
@@ -229,21 +245,22 @@
             updateClassification(it, isTablet)
         }
 
-        // isTabletNew chooses between the v2 and v1 palettes. The icons are tinted and the account
-        // label is recolored, but the classification label keeps its own color.
         if (isTablet) {
-            context?.let {
-                val isTabletNew = ZmDeviceUtils.isTabletNew(it)
-                val backgroundColor = if (isTabletNew) ContextCompat.getColor(it, R.color.zm_v2_label_account_status_bg) else ContextCompat.getColor(it, R.color.zm_v1_gray_3400)
-                val textColor = if (isTabletNew) ContextCompat.getColor(it, R.color.zm_v2_label_account_status) else ContextCompat.getColor(it, R.color.zm_v1_gray_3500)
-                val iconColor = if (isTabletNew) ContextCompat.getColor(it, R.color.zm_v2_txt_primary) else ContextCompat.getColor(it, R.color.zm_v1_white)
-                setIconsColor(iconColor)
-                applyStatusColors(backgroundColor, textColor)
-            }
-        }
-    }
-
-    fun updateSession(sessionID: String?, msgApp: MessengerInstance?, navContext: AppNavigation) {
+            applyTabletColors()
+        }
+    }
+
+    /**
+     * When isTablet is true, the icons and the account label get the same tablet look as in
+     * bindSessionInfo. The default, false, leaves their colors and text size as they are.
+     */
+    @JvmOverloads
+    fun updateSession(
+        sessionID: String?,
+        msgApp: MessengerInstance?,
+        navContext: AppNavigation,
+        isTablet: Boolean = false
+    ) {
         // Returns early with no changes when either argument is null.
         if (sessionID == null || msgApp == null) return
         val zoomMessenger: ZoomMessenger? = msgApp.zoomMessenger
@@ -285,6 +302,10 @@
                 remoteSessionBuddInfo?.isRobot,
                 zoomBuddy?.isZoomRoom
             )
+        }
+
+        if (isTablet) {
+            applyTabletColors()
         }
     }
 
